When the wallpaper list is laid out as a grid, the header counts as one ordinary cell. It gets squeezed into a single column, and the first thumbnail sits beside it. The header should always span the full width of the list, whatever grid is used.

The adapter puts the header at position 0, and getItemViewType returns HEADER for that position. Nothing tells the layout manager that the header is special, though. With a GridLayoutManager, the default span size lookup gives every position one span, and the header is just another position. Take three wallpapers and a span count of 2. Today the header fills row 0, column 0, wallpapers.get(0) fills row 0, column 1, and the other two make row 1. The header is half width and the grid starts beside it. With a StaggeredGridLayoutManager the header also lands in one column, because its layout params are never marked as full span.

The fix belongs to this adapter's own job, because it is the one that knows which position is the header. I could ask each fragment to install a span size lookup, but then every caller would have to repeat the same logic and keep it in step with getItemViewType. Instead, onAttachedToRecyclerView can inspect the layout manager. If it is a GridLayoutManager, it installs a lookup that returns the full span count for the HEADER type and 1 for everything else. For the staggered case the span lookup does not apply. onViewAttachedToWindow can set full span on the header holder's StaggeredGridLayoutManager.LayoutParams instead. With a LinearLayoutManager neither branch runs, so list layouts behave as they do now.

After the change, the same three wallpapers with a span count of 2 give a full-width header in row 0, wallpapers 0 and 1 in row 1, and wallpaper 2 alone in row 2. Position mapping and binding do not change, since onBindViewHolder still reads wallpapers.get(position-1).

There are a few edge cases. onAttachedToRecyclerView runs when the adapter is set, so the lookup only takes effect if the grid layout manager is already attached at that point. The fragments probably set it before calling setAdapter, but that still has to be checked. The adapter's lookup also replaces any lookup a caller installed earlier, which is acceptable because no caller configures one. A test should pin two things: getSpanSize(0) equals getSpanCount() and getSpanSize(1) is 1, and a header holder in a staggered grid ends up with full span set while wallpaper holders do not.

@@ -8,7 +8,9 @@
 package com.android.wallpaper.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,33 @@
         this.headerView = headerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Without this the header fills a single cell and the first wallpaper sits beside it.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (getItemViewType(position) == ViewType.HEADER.ordinal())
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
